Maturity dates are not read consistently as Sydney calendar days. `isOnOrBeforeToday` returns true only when the maturity date equals today, so a term that matured yesterday gives false. For a date and time with an offset, it compares the day as written instead of the day in Sydney. `toMaturityZonedDate` rejects that same form for `accountFacilitiesMaturityDate`, although only its date is needed.

Past dates should count, both functions should accept a plain day or a date and time with an offset, and the Sydney day should decide. Unreadable text must still give false in the check and an exception in the conversion.

`isOnOrBeforeToday` does not do what its name says. It parses the text into `minimumValidDate` and then returns `today.isEqual(minimumValidDate)`, which is true on exactly one day. The name `minimumValidDate` points the same way as the function name: it is the earliest day on which the answer should be true, not the only one. With "2024-03-01" and a `today` of 2024-03-04, the present comparison gives false, although the maturity date is three days in the past.

The second problem is the zone. The formatter is built with `withZone(DateUtils.sydneyZoneId)`, and the comment on the object says that every conversion uses that zone. However, `withZone` does not shift a parsed date. It only supplies a zone to the parse result, and `LocalDate.parse` then takes the year, month and day that stand in the text. For the plain `yyyy-MM-dd` form this is harmless, because there is no instant to convert. For the form with a time and an offset, the day can be wrong.

Take "2024-03-01T14:00:00.000Z". Sydney is eleven hours ahead of UTC on that date, so the instant is 01:00 on 2024-03-02 there. The present lines parse it as 2024-03-01, so a `today` of 2024-03-01 gives true and a `today` of 2024-03-02 gives false, which is the wrong way round on both days. Once the instant is moved to the Sydney zone before its day is taken, 2024-03-01 gives false, and 2024-03-02 and every later day give true.

These two faults have to be fixed together. If I only widened the comparison, the offset form would still become true a day early for any instant whose Sydney day is later than its written day. If I only fixed the zone, the result would still go back to false on the day after maturity.

`toMaturityZonedDate` has a related gap. Its documentation says that `accountFacilitiesMaturityDate` is used for the date and not the time, which reads as if a time may be present. The code calls `LocalDate.parse(accountFacilitiesMaturityDate)`, though, and that throws as soon as anything follows the day. The same text that `isOnOrBeforeToday` can read therefore fails here. I want one private function, `parseMaturityDate`, that turns either form into a Sydney day, and both public functions should go through it.

Inside that function I choose the form by looking for the letter `T`, instead of keeping the loop over patterns. The two supported forms exclude each other: the date and time pattern requires a literal `T`, and a plain day never contains one. Trying every pattern and catching each failure made some sense when every pattern ended in the same `LocalDate.parse` call, but now the two forms need different types. The form with an offset has to be parsed as an `OffsetDateTime`, because a `LocalDate` has already lost the offset by the time I could convert it. `isoFormatter` already describes exactly that pattern, so I use it, and the pattern list is no longer needed.

There is one difference between the two callers of the new function that I want to preserve. The pattern formatter for `yyyy-MM-dd` uses the default smart resolving, so it reads "2024-02-30" as 29 February. The one-argument `LocalDate.parse` uses `ISO_LOCAL_DATE`, which is strict and rejects that text. Sharing a single formatter would silently change one of the two functions for impossible days. I therefore pass the formatter for a plain day as an argument: `isOnOrBeforeToday` passes the pattern formatter and `toMaturityZonedDate` passes `DateTimeFormatter.ISO_LOCAL_DATE`. It costs one parameter, and neither function changes its answer about which plain days are valid.

Error handling stays where it is today. `parseMaturityDate` catches nothing, so `toMaturityZonedDate` still lets a parse failure reach its caller. `isOnOrBeforeToday` still catches only `DateTimeException` and returns false. An empty string contains no `T`, fails in the day formatter and gives false, just as it gives false now when both patterns throw. Text with a `T` but without an offset, such as "2024-03-01T14:00:00.000", also still gives false, because `isoFormatter` requires the offset.

The comparison becomes `!maturityDate.isAfter(today)`, which includes the day itself and every day before it. Both function signatures keep their parameter names and types, so calls with named arguments still compile. `TermDepositInstructionManager` returns the result of `isOnOrBeforeToday`, so it will now get true for terms whose maturity has passed. That is the purpose of the change, but it is still worth checking that nothing downstream depends on the answer being true for a single day. It also has to be checked that `today` is taken in the Sydney zone there, because this function can only compare with the day it is given.

In `toMaturityZonedDate` only the day changes, and only for text that throws today. With "2024-03-01" the result is the same as before. With "2024-03-01T14:00:00.000Z" the day becomes 2024-03-02, and it is still combined with the local time from `maturityDateTimeLocal`. The time inside `accountFacilitiesMaturityDate` only serves to find the Sydney day and is otherwise ignored, as its documentation promises. I extend that documentation so that both accepted forms are stated.

Tests for `isOnOrBeforeToday` should cover a plain day against the day before, the same day and the day after, expecting false, true and true. The offset form needs a case on each side of Sydney midnight. In winter, when Sydney is ten hours ahead of UTC, "2024-07-01T13:59:59.999Z" belongs to 1 July and "2024-07-01T14:00:00.000Z" belongs to 2 July. A value written with a Sydney offset, such as "2024-07-02T00:00:00.000+10:00", should give the same answer as the second of these. Text in neither form should give false.

For `toMaturityZonedDate`, a test should pin down that a plain day gives the same cutoff as today, and that a date and time with an offset gives the cutoff on its Sydney day. It should also check that "2024-02-30" still throws, while `isOnOrBeforeToday` still reads it as 29 February. That last pair protects the reason for passing the formatter in, which someone could otherwise simplify away by mistake.

@@ -11,23 +11,21 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * Every conversion in these maturity date helpers uses the DateUtils.sydneyZoneId zone.
+ * Every conversion in these maturity date helpers uses the DateUtils.sydneyZoneId zone. A maturity date is a
+ * calendar day in that zone, whether its text is a day alone or a date and time with an offset.
  */
 internal object TermMaturityDates {
 
     /**
-     * The pattern list is built once, on first use, and reused afterwards.
+     * Reads a day alone. The formatter is built once, on first use, and reused afterwards.
      */
-    private val dateFormatPatterns = lazy {
-        createDateFormatPatterns()
+    private val dateOnlyFormatter by lazy {
+        createDateOnlyFormatter()
     }
 
-    private fun createDateFormatPatterns() = listOf(
-        "yyyy-MM-dd",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-    )
-
-    private fun getDateFormatPatterns() = dateFormatPatterns.value
+    private fun createDateOnlyFormatter(): DateTimeFormatter {
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)
+    }
 
     private val isoFormatter by lazy {
         createIsoFormatter()
@@ -38,35 +36,49 @@
     }
 
     /**
-     * Compares a deposit term maturity date with [today], trying each supported date pattern
-     * in the [DateUtils.sydneyZoneId] zone.
+     * Reads a maturity date as a calendar day in the [DateUtils.sydneyZoneId] zone. A date and time is
+     * moved to that zone before its day is taken. Text in neither form throws a [DateTimeException].
+     *
+     * @param string maturity date, either a day alone or a date and time with an offset
+     * @param dayFormatter formatter that reads a day alone
+     */
+    private fun parseMaturityDate(string: String, dayFormatter: DateTimeFormatter): LocalDate {
+        // Only the date and time form contains a 'T', so that letter decides which form to expect.
+        return if ('T' in string) {
+            OffsetDateTime.parse(string, isoFormatter)
+                .atZoneSameInstant(DateUtils.sydneyZoneId)
+                .toLocalDate()
+        } else {
+            LocalDate.parse(string, dayFormatter)
+        }
+    }
+
+    /**
+     * Tells whether a deposit term maturity date is [today] or an earlier day. The supported date patterns
+     * are a day alone and a date and time with an offset, which counts as its day in the
+     * [DateUtils.sydneyZoneId] zone. Text in any other form gives false.
      *
      * @param string maturity date of the deposit term in one of the supported date patterns
      * @param today today's date
      */
-    fun isOnOrBeforeToday(string: String, today: LocalDate) =
-        getDateFormatPatterns().any { pattern ->
-            try {
-                // Only DateTimeException is caught below; any other exception reaches the caller.
-                val minimumValidDate = LocalDate.parse(
-                    string,
-                    DateTimeFormatter.ofPattern(pattern).withZone(DateUtils.sydneyZoneId),
-                )
-                // any stops at the first pattern whose result is true.
-                today.isEqual(minimumValidDate)
-            } catch (_: DateTimeException) {
-                // A pattern that throws counts as false and the next pattern is still tried; if
-                // every pattern throws, the result is false.
-                return@any false
-            }
+    fun isOnOrBeforeToday(string: String, today: LocalDate): Boolean {
+        val maturityDate = try {
+            // Only DateTimeException is caught below; any other exception reaches the caller.
+            parseMaturityDate(string, dateOnlyFormatter)
+        } catch (_: DateTimeException) {
+            // Without a readable date there is nothing to compare, so the result is false.
+            return false
         }
+        return !maturityDate.isAfter(today)
+    }
 
     /**
      * Coalesce the dates from the Account Facility service and the Omni Channel service into a single date and
      * time.
      *
      * @param accountFacilitiesMaturityDate Date returned from the Account Facilities service. It is only used for
-     * the date and not the time.
+     * the date and not the time. It is either a day alone or a date and time with an offset, which counts as
+     * its day in the [DateUtils.sydneyZoneId] zone.
      * @param omniChannelMaturityDateTime Date and time returned from the Omni Channel service. Its time is combined
      * with the date of [accountFacilitiesMaturityDate].
      * @param instructionExecutionDate Date and time returned from the pending instructions, if any.
@@ -85,7 +97,8 @@
             ).atZoneSameInstant(DateUtils.sydneyZoneId)
 
         // Only this value's date is kept; the time of day comes from the Omni Channel value.
-        val date = LocalDate.parse(accountFacilitiesMaturityDate)
+        // ISO_LOCAL_DATE is strict, so a day that does not exist in the calendar is rejected here.
+        val date = parseMaturityDate(accountFacilitiesMaturityDate, DateTimeFormatter.ISO_LOCAL_DATE)
         val maturityDate = LocalDateTime.of(date, maturityDateTimeLocal.toLocalTime())
             .atZone(DateUtils.sydneyZoneId)
 
